The sidebar list never reuses a row. Every time the list asks for a row, a new one is inflated, its title and icon views are looked up again and its icon is loaded again, even when the list offers a row it no longer needs. That is wasted work while scrolling or laying out.

Offered rows should be reused, and a reused row must show only its new item's title, content description and icon. An icon resource that a row already displays should not be decoded again. Icons read from a file path should still be read every time, and clicks should keep working as now.

The row method does have a reuse branch, but its condition defeats it. It takes the offered row only when convertView is non-null and position is greater than items.size(). Valid positions run from 0 to one below the size, so for any position that has an item the second half is false and control goes to the inflating branch. The row that the list hands back is simply dropped.

The branch would not work if it were reached, either. For a list of three items, position 0 with an offered row gives 0 > 3, which is false, so a row is inflated. Position 3 gives 3 > 3, also false. Position 4 finally passes the test, but then items.get(4) throws an index error before anything is filled in. Even without that, item_title and item_img are assigned only in the inflating branch, so they would still be null at the setText call. The comparison and the missing view lookups therefore have to be mended together.

So the condition becomes convertView != null and nothing more, and the two views have to be available on both paths. I could call findViewById on the reused row each time, which would be correct, but I also want each row to remember which icon resource it shows. A small holder object per row serves both needs: it finds the title and image views once, when the row is inflated, and carries that one number along.

The holder has to travel with the row. The plain setTag slot is the usual home, but the row itself is passed to sidebar.itemClickListener when it is clicked, and that listener could read the plain tag. I would rather not put a foreign object where it may look. The keyed form of setTag leaves that slot alone, and it needs an application resource id as its key; R.id.sidebar_item_title is already used here and is a natural choice. The cast on the way back is safe as long as the offered rows were made by this adapter, which is how a list with a single kind of row behaves.

Reuse brings the classic danger of leftovers from the previous item. The listener, the title and the content description are all set unconditionally after the row is obtained, so a reused row gets the new item's values, including a null tagName, which clears the old description. The content description matters beyond accessibility, because the rows share one listener and it probably relies on something in the row to tell which item was clicked. I still have to check that neither the listener nor the sidebar alters a row in some way that is not set again here, such as hiding a view, since a fresh row would have masked that until now.

The icon needs more thought, because decoding is probably the dearest step once inflation is gone. The present code calls BitmapFactory.decodeResource for every row with a positive imageResId. When the row already displays that very resource, decoding it again yields the same picture. The holder therefore records the resource id it shows, starting at 0, and the decode runs only when the item's id differs. Since that branch is entered only for ids above zero, 0 can never be mistaken for a real icon.

File icons are a different matter. The file behind imagePath can be written or replaced while the path stays the same, for instance when an icon arrives late, and today each call picks that up. Skipping on an equal path would freeze a missing or outdated icon, so I keep reading the file every time. If Drawable.createFromPath returns null, passing it to setImageDrawable empties the view, so a reused row does not keep the earlier item's icon. This path also puts the remembered id back to 0.

That reset is easy to forget and worth tracing. Say a row shows resource 7, is then given a path item, and later another item with resource 7. Without the reset, the third step would compare 7 with 7, skip the decode and leave the file icon in place. With it, the comparison is 7 against 0, the resource is decoded, and the icon is right. In the plain case, a row bound twice in a row to resource 7 decodes twice and inflates twice today; afterwards it does each once.

Filling in the icon now has three outcomes, so I move it into a method of its own beside the row method, which then reads as get a row, then fill it. The sidebar creates the adapter with itself and its items and hands it to the list view, and that constructor stays as it is. The introductory comment says that getView inflates a row, which is no longer the whole truth, so it changes too.

A test should call getView with a null row and then pass the result back for a different item, expecting the same view instance with the second item's title, description and icon. It should also go from a resource icon to a path icon and back to the same resource, and include a path with no readable file after a resource icon, expecting an empty image. Binding one resource item twice should leave the same drawable in the image view.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of navigation bar items to sidebar rows, each showing a title and an icon. getView
- * inflates a row, sets the sidebar's shared click listener, and fills in the title, with the
+ * reuses the row offered by the list, or inflates one if there is none, sets the sidebar's shared
+ * click listener, and fills in the title, with the
  * item's tag name as its content description. The icon comes from a resource or from a file path.
  */
 package ctrip.base.logical.component.commonview.sidebar;
@@ -28,6 +29,21 @@
     private List<H5NavBarPlugin.NavBarItem> items = null;
     final SidebarView sidebar;
 
+    /**
+     * The views of one row, kept with the row so that they are looked up only once.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView img;
+        // Resource id of the icon the row shows now, or 0 if it shows none or one from a file.
+        int shownResId = 0;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.sidebar_item_title);
+            img = (ImageView) row.findViewById(R.id.sidebar_item_img);
+        }
+    }
+
     public SidebarAdapter(SidebarView sidebar, List items) {
         this.sidebar = sidebar;
         this.items = items;
@@ -51,17 +67,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView item_title = null;
-        ImageView item_img = null;
+        RowHolder holder;
         View view;
-        if (convertView != null && position > items.size()) {
+        if (convertView != null) {
             view = convertView;
+            holder = (RowHolder) view.getTag(R.id.sidebar_item_title);
         } else {
             // With a null parent, the row root's layout parameters are not resolved against the
             // list during inflation.
             view = LayoutInflater.from(SidebarView.context).inflate(R.layout.sidebar_list_item, null);
-            item_title = (TextView) view.findViewById(R.id.sidebar_item_title);
-            item_img = (ImageView) view.findViewById(R.id.sidebar_item_img);
+            holder = new RowHolder(view);
+            // A keyed tag leaves the row's plain tag free for the click listener.
+            view.setTag(R.id.sidebar_item_title, holder);
         }
 
         // Every row gets the same listener from the sidebar, so this code does not tell rows apart
@@ -72,25 +89,29 @@
         view.setOnClickListener(sidebar.itemClickListener);
 
         //title
-        item_title.setText(items.get(position).title);
-        item_title.setContentDescription(itemnavbar.tagName);
+        holder.title.setText(itemnavbar.title);
+        holder.title.setContentDescription(itemnavbar.tagName);
 
         //img
-        if (itemnavbar.imageResId <= 0) {
-            //image from file path
-            String imagePath = itemnavbar.imagePath;
-            // A resource id of zero or below means no resource, so the icon is read from the
-            // absolute form of imagePath; otherwise the resource is decoded with the sidebar's
-            // resources.
-            String bitmapPath = itemnavbar.imageAbsolutePath(imagePath);
-            item_img.setImageDrawable(Drawable.createFromPath(bitmapPath));
-        } else {
-            //image from resource
-            Bitmap bitmap = BitmapFactory.decodeResource(sidebar.getResources(), itemnavbar.imageResId);
-            item_img.setImageBitmap(bitmap);
-        }
+        bindIcon(holder, itemnavbar);
 
         return view;
     }
 
+    private void bindIcon(RowHolder holder, H5NavBarPlugin.NavBarItem item) {
+        if (item.imageResId <= 0) {
+            //image from file path
+            // A resource id of zero or below means no resource, so the icon is read from the
+            // absolute form of imagePath. It is read every time, as the file may have changed.
+            String bitmapPath = item.imageAbsolutePath(item.imagePath);
+            holder.img.setImageDrawable(Drawable.createFromPath(bitmapPath));
+            holder.shownResId = 0;
+        } else if (item.imageResId != holder.shownResId) {
+            //image from resource, unless the row shows it already
+            Bitmap bitmap = BitmapFactory.decodeResource(sidebar.getResources(), item.imageResId);
+            holder.img.setImageBitmap(bitmap);
+            holder.shownResId = item.imageResId;
+        }
+    }
+
 }
